Route rows always show every step's text: the distance after each walker icon, and the line name plus departure time after each transit icon. All of it sits in one horizontal strip, so a route with several legs runs past the row width and the useful part gets lost. We want an optional compact row that keeps the icons, arrows and transit line names but leaves out walking distances and per-step departure times. The choice should be possible when the adapter is created and also later. Existing callers keep today's full rows by default.

Today getView empties the row's step container and then, for every step of the route, calls addStepIcon and adds an arrow between consecutive steps. addStepIcon always adds text next to the icon. A walking step gets the walker icon and then a TextView holding step.getDistance(). A non-walking step gets a ferry or transit icon. If its transit name is non-null and non-empty, it then gets a TextView with the name and another with a leading space plus getFromTime(). Nothing controls any of this, so every row carries the full set of labels.

The weakness follows from the layout. routeLayout is a single LinearLayout, and every icon, arrow and label is appended to it in turn. For a walk, bus, walk route the strip holds nine children: walker and "300 m", an arrow, the transit icon, "Line 5" and " 08:15", another arrow, then walker and "450 m". Add a transfer and a second walk and the strip gets long. On a narrow screen the tail of the route, usually the part that matters most, is pushed out of sight. The departure time line below already covers overall timing, so the per-step labels are the natural thing to drop when space is short.

What I want is an option on the adapter: full rows, which are today's behaviour and stay the default, or compact rows. In compact rows the walker icon stands alone, and a transit step shows its icon and, when there is one, its line name, but no departure time. I keep the line name on purpose. Without it, two routes using different bus lines would look identical in compact mode, and the name is the one label that tells routes apart at a glance. The walking distance and the per-step departure time are detail that the user can get elsewhere, or that the departure and arrival times on the text line already sum up.

The state lives in a private boolean field on the adapter, initialised to true. The existing three-argument constructor keeps its signature and now delegates to a new four-argument constructor that takes the flag, with true passed along. The one known caller builds the adapter with the three-argument form from the directions fragment, so it compiles unchanged and keeps getting full rows. A setter and getter let a screen switch modes later, for example from a menu toggle, without building a new adapter.

I considered a fixed cut-off instead of a flag: showing labels only while the route has at most some number of steps. That looks attractive because it needs no caller involvement. But any threshold would be a guess about screen width and font size that the adapter cannot know, and it would make similar routes render differently for no visible reason. An explicit option is predictable, and the screen that owns the list is the right place to decide.

I also considered a layout-level fix, such as letting the strip wrap or scroll. That is a change to the row resource and its container type, not to this adapter. It also would not address the real complaint that the labels crowd out the icons. The flag stays entirely within addStepIcon and leaves the layout alone.

The changes in addStepIcon are small and local. In the walking branch the distance TextView is created and added only when the flag is set; the walker icon is added unconditionally as before. In the transit branch the icon choice between ferry and transit is untouched. The name check keeps the same condition, non-null and non-empty, and still guards the name label. Inside it, the departure-time TextView, with its leading space, is now created only when the flag is set. So a transit step with no name shows just its icon in both modes, exactly as it does today.

Worked through, the walk, bus, walk example with distances "300 m" and "450 m", line "Line 5" and departure "08:15" gives nine children in full mode, as now. In compact mode it gives six: walker, arrow, transit icon, "Line 5", arrow, walker. A single ferry step with no transit name gives one child, the ferry icon, in both modes. A route with no steps adds nothing in either mode, because the loop in getView does not run.

Recycling needs no extra care. getView calls removeAllViews on routeLayout before rebuilding, so a row drawn in full mode and later reused after the flag changes loses its old labels and is rebuilt to match the current setting. The holder keeps only routeLayout and timeView, and neither depends on the mode, so the ListItemView class stays as it is.

The setter only changes the field; it does not trigger a redraw itself. The new setting applies the next time rows are bound in getView. I document that the caller refreshes the list to redraw rows already on screen. The fragment's handler probably already refreshes the adapter when route data arrives, so a toggle can reuse that path. I would rather not assume here what notification methods the base class exposes.

The text line with departure time, arrival time, distance and duration is not touched. It keeps its one space and two spaces of separation, and it appears in both modes. The arrow logic in getView, one arrow after every step but the last, is also unchanged, so compact rows keep the same structure with fewer labels.

Several comments need updating so they stay true. The class header comment gains a sentence about the compact option and its default. The Javadoc on addStepIcon currently says a walking step is followed by its distance text and a transit step by an optional name and departure time; it must now say that the distance and the departure time appear only in full rows. The comment above the name check currently says the name and departure time are added together; it has to say that the name follows the same non-empty rule while the time appears only in full rows. The note about the leading space on the departure time still holds and moves with that code into the nested condition.

A test should bind the same RouteJson in both modes and count the children of the step container. For the walk, bus, walk route that means nine in full mode and six in compact mode. It should also check that, in compact mode, the only TextView in the strip carries the transit name and none carries a distance or a time. A second case should bind a row in full mode, switch the flag, and bind the same recycled view again, confirming no stale labels survive. A third case should confirm that the three-argument constructor reports full mode through the getter.

Nothing outside the adapter's rendering changes. No stored data or server exchange is involved, and the RouteJson and StepJson getters are used exactly as before, only less often in compact mode.

@@ -3,7 +3,9 @@
  * text line with departure time, arrival time, distance and duration. getView reuses a recycled
  * row through the ListItemView holder kept in the view tag, empties the step container and
  * rebuilds it. For each step it calls addStepIcon and then adds an arrow after every step except
- * the last.
+ * the last. Rows are full by default; a compact mode, chosen in the constructor or switched later,
+ * leaves out each walking distance and each per-step departure time so that long routes stay
+ * short, while icons, arrows and transit names remain.
  */
 package com.bo.transit.adapter;
 
@@ -35,9 +37,41 @@
 		public LinearLayout routeLayout;
 		public TextView timeView;
 	}
+
+	/**
+	 * Whether each step carries its detail labels: the walking distance after a walker icon and
+	 * the departure time after a transit name. Defaults to true, which keeps the full labels.
+	 */
+	private boolean showStepDetails = true;
 	
 	public JsonRoutesListAdapter(Context context, final List list, final int resource) {
+		this(context, list, resource, true);
+	}
+
+	/**
+	 * Creates the adapter and chooses between full and compact rows. With showStepDetails set
+	 * to false, walking steps show only the walker icon and transit steps show only their icon
+	 * and name, which keeps long routes short.
+	 */
+	public JsonRoutesListAdapter(Context context, final List list, final int resource,
+			final boolean showStepDetails) {
 		super(context, list, resource);
+		this.showStepDetails = showStepDetails;
+	}
+
+	/**
+	 * Switches between full and compact rows. The new setting applies to rows as they are next
+	 * bound in getView, so the caller refreshes the list to redraw rows already on screen.
+	 */
+	public void setShowStepDetails(boolean showStepDetails) {
+		this.showStepDetails = showStepDetails;
+	}
+
+	/**
+	 * Returns true for full rows and false for compact rows.
+	 */
+	public boolean isShowStepDetails() {
+		return showStepDetails;
 	}
 
 	public View getView(final int position, View convertView, 
@@ -97,8 +131,9 @@
 
 	/**
 	 * Appends the views for one step to the row's container. A step whose travel mode is
-	 * "walking", in any letter case, gets the walker icon followed by its distance text. Any other
-	 * step gets a ferry or transit icon and then an optional name and departure time.
+	 * "walking", in any letter case, gets the walker icon, followed by its distance text in full
+	 * rows only. Any other step gets a ferry or transit icon and then an optional name, which in
+	 * full rows is followed by the departure time.
 	 */
 	private void addStepIcon(StepJson step,
 			ListItemView listItemView, View convertView) {
@@ -110,10 +145,12 @@
 			ImageView imageView = new ImageView(convertView.getContext());
 			imageView.setBackgroundResource(R.drawable.walker);
 			listItemView.routeLayout.addView(imageView);	
-			// Distance
-			TextView textView = new TextView(convertView.getContext());
-			textView.setText(step.getDistance());
-			listItemView.routeLayout.addView(textView);
+			// Distance, left out of compact rows
+			if (showStepDetails) {
+				TextView textView = new TextView(convertView.getContext());
+				textView.setText(step.getDistance());
+				listItemView.routeLayout.addView(textView);
+			}
 		} else {
 			// Any non-walking step is read through getTransitJson(), so it must carry that object.
 			// A type of "FERRY" in any case selects the ferry icon; every other type shares the
@@ -136,18 +173,20 @@
 			}
 
 			String transitName = step.getTransitJson().getTransitName();
-			// The name and departure time are added only when the transit name is non-null and
-			// non-empty; otherwise the icon stands alone.
+			// The name is added only when the transit name is non-null and non-empty; otherwise
+			// the icon stands alone. The departure time follows the name only in full rows.
 			if (transitName != null && !transitName.isEmpty()) {
 				TextView textView = new TextView(convertView.getContext());
 				textView.setText(transitName);
 				listItemView.routeLayout.addView(textView);
-				// add depart time
-				TextView timeTextView = new TextView(convertView.getContext());
-				// The leading space keeps the departure time from running into the name label
-				// before it.
-				timeTextView.setText(" " + step.getTransitJson().getFromTime());
-				listItemView.routeLayout.addView(timeTextView);
+				if (showStepDetails) {
+					// add depart time
+					TextView timeTextView = new TextView(convertView.getContext());
+					// The leading space keeps the departure time from running into the name label
+					// before it.
+					timeTextView.setText(" " + step.getTransitJson().getFromTime());
+					listItemView.routeLayout.addView(timeTextView);
+				}
 			}
 		}
 
